When a relay or provider rate-limits a request, the body often says how long to wait, either in a `retry_after` field or in wording such as "Please try again in 20s". Today that delay reaches the user only if the caller supplies it separately. Otherwise the message just says the limit was hit, and the user has to guess. Rate-limit messages should include the wait stated in the body, in whole seconds, including when the error arrives inside an HTTP 200 response. A delay supplied by the caller must still win, and bodies that state no delay must produce the same messages as now.

The 429 branch of `classifyHttpStatus` builds its retry advice only from `retryAfterSeconds`. If that argument is null, the suffix is an empty string, even when the response body states the delay in plain words. The rate-limit branch of `classifyErrorBody` is weaker still, because its message is the fixed text "服务繁忙或触发限流" plus the hint, with no place for a delay at all. When `classifyErrorBody` finds a numeric code and forwards to `classifyHttpStatus`, it passes only the code and the body, so that route never produces a suffix either.

This matters because several callers have only a body to offer. The SSE parser calls `classifyErrorBody(200, trimmed)`, and the Bocha search provider calls `classifyHttpStatus(httpStatus, rawBody)` without a delay. Both functions already receive the text that contains the answer, so the classifier is the right place to read it. Asking every caller to parse the body would duplicate the work and would still leave the `classifyErrorBody` message without a delay.

I search `haystack` for the delay, in the same way that `compatibilityHint` searches it for parameter names. The alternative is a new field on the parsed error details, but a JSON lookup alone would miss the common case in which the delay is part of a sentence. It would also need to know at which level of the object `retry_after` sits. A text search handles the field at any depth and the sentence with one input. The patterns are lower case because `haystack` is matched against lower-case keywords such as "too many requests", so it is probably lowercased before these branches run.

Two forms are recognised. The first is a `retry_after` field whose value is a plain number, quoted or not, and I read it as seconds, which is the usual meaning of that name. The second is "try again" or "retry", followed by "in" or "after" and an amount in milliseconds or seconds, with optional leading minutes as in "6m0s". The field takes precedence over the sentence because it is meant for programs. Anything else, such as a delay given in hours, yields null, since no advice is better than wrong advice.

Take `classifyHttpStatus(429, body)` where the body's message is "Rate limit reached. Please try again in 6m0s." and no parameter name occurs in it. The present lines give "请求频率超限（HTTP 429）". The new lines compute 6 * 60 + 0 and give "请求频率超限（HTTP 429，建议 360s 后重试）". For an HTTP 200 body saying "Too many requests, retry after 1.2 seconds", `classifyErrorBody` now gives "服务繁忙或触发限流" and will give "服务繁忙或触发限流，建议 2s 后重试".

Fractions are rounded up, because rounding 1.2 down to 1 would tell the user to retry too early. By the same rule "20ms" becomes 1s. A delay of zero is dropped, as advice to wait 0s says nothing. The field pattern requires a comma or closing brace after the number and allows at most six integer digits, so a date such as "2025-01-01" or an epoch timestamp is not mistaken for a number of seconds. The digit limits also keep the arithmetic far from overflow.

The explicit argument keeps priority through `retryAfterSeconds ?: retryDelaySeconds(haystack)`, so a caller that passes 3 still sees 3s whatever the body says. The suffix wording moves into one small function, so both messages use the same text. The error kind stays `Transient` in both branches, and only the message text changes. The KDoc for `retryAfterSeconds` and the comment claiming that no retry suffix appears both need updating, since the body can now supply one.

A test should pin the two examples above, a numeric and a quoted `retry_after`, and the forwarded case in which the body carries code 429. It should also check that an explicit delay beats a conflicting one in the body. Finally, it should confirm that a date value, a zero delay and a body without any delay all leave the messages without a suffix.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.math.ceil
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -36,7 +37,8 @@
      *
      * @param statusCode HTTP status from the relay (or upstream).
      * @param responseBody Raw response body, may be null if unavailable.
-     * @param retryAfterSeconds Optional retry delay in seconds, shown in the message for 429.
+     * @param retryAfterSeconds Optional retry delay in seconds, shown in the message for 429. When null, a delay
+     * stated in [responseBody] is shown instead, if there is one.
      */
     fun classifyHttpStatus(
         statusCode: Int,
@@ -65,8 +67,9 @@
             authCodeKeywords.any { haystack.contains(it) } -> AppError.Auth("API Key 无效或认证失败（HTTP $statusCode）$hint")
             statusCode == 429 -> {
                 // With retryAfterSeconds = 30, the message inside the parentheses gains a
-                // suggestion to retry after 30s; null leaves the status text alone.
-                val suffix = if (retryAfterSeconds != null) "，建议 ${retryAfterSeconds}s 后重试" else ""
+                // suggestion to retry after 30s. The caller's value wins over one in the body;
+                // with neither, the status text is left alone.
+                val suffix = retrySuffix(retryAfterSeconds ?: retryDelaySeconds(haystack))
                 AppError.Transient("请求频率超限（HTTP 429$suffix）$hint")
             }
             statusCode == 408 -> AppError.Transient("请求超时（HTTP 408）$hint")
@@ -93,7 +96,7 @@
         val code = details.code?.toIntOrNull()
         // A body code "429" is handled as HTTP 429 and gives Transient. A code such as
         // "invalid_api_key" or "200" fails this check and falls through to keyword matching. The
-        // call passes no retry delay, so no retry suffix appears.
+        // call passes no retry delay, so a retry suffix appears only if the body states one.
         if (code != null && code in 400..599) {
             return classifyHttpStatus(code, responseBody)
         }
@@ -103,10 +106,36 @@
             // Rate limiting is detected from text only here, because no status code is available
             // to signal it.
             haystack.contains("rate_limit") || haystack.contains("too many requests") || haystack.contains("overloaded") ->
-                AppError.Transient("服务繁忙或触发限流$hint")
+                AppError.Transient("服务繁忙或触发限流${retrySuffix(retryDelaySeconds(haystack))}$hint")
             else -> AppError.Content("模型返回错误（HTTP $statusCode）$hint")
         }
     }
+
+    // A numeric "retry_after" field in seconds, quoted or not. The digit limit and the closing
+    // [,}] keep dates and epoch timestamps from being read as a delay.
+    private val retryAfterField = Regex("""\bretry_after"\s*:\s*"?(\d{1,6}(?:\.\d+)?)"?\s*[,}]""")
+
+    // Phrases such as "try again in 20s", "try again in 6m0s" or "retry after 1.5 seconds".
+    private val retryPhrase =
+        Regex("""(?:try again|retry) (?:in|after) (?:(\d{1,4})m)?(\d{1,6}(?:\.\d+)?) ?(ms|s|seconds?)\b""")
+
+    /**
+     * Finds a retry delay stated in the lowercased haystack, rounded up to whole seconds. The
+     * field is preferred over the phrase. Returns null when no delay is found or it is zero.
+     */
+    private fun retryDelaySeconds(haystack: String): Long? {
+        val fieldSeconds = retryAfterField.find(haystack)?.groupValues?.get(1)?.toDoubleOrNull()
+        val seconds = fieldSeconds ?: retryPhrase.find(haystack)?.let { match ->
+            // minutes is an empty string when the phrase has no minutes part.
+            val (minutes, amount, unit) = match.destructured
+            val rest = if (unit == "ms") amount.toDouble() / 1000 else amount.toDouble()
+            (minutes.toLongOrNull() ?: 0L) * 60 + rest
+        }
+        return seconds?.let { ceil(it).toLong() }?.takeIf { it > 0 }
+    }
+
+    private fun retrySuffix(seconds: Long?): String =
+        if (seconds != null) "，建议 ${seconds}s 后重试" else ""
 
     private fun compatibilityHint(haystack: String): String {
         val hints = listOf(
